UnitValue can compare values, but it offers no way to bound a value between limits, pick the larger or smaller of two, or test a value's sign or magnitude without unwrapping it into doubles and losing the unit. Ordering is also inconsistent with equality: two values that `equals` treats as the same can still order as different, because ordering compares raw doubles while equality compares to nine decimals. Please make ordering agree with equality for values of the same kind. Add unit-aware minimum, maximum, clamping, absolute value and sign tests that follow that ordering.

Today `compareTo` is `Double.compare(value, other.getValue(unit))`: it converts the other operand into this value's unit and compares the doubles exactly. `equals`, by contrast, requires compatible units and compares `key()`, which is `Math.round(unit.toBase(value) * 1e9)`. So equality tolerates anything below about half a billionth of the base unit, and ordering tolerates nothing. The two disagree on exactly the values that arithmetic produces.

A concrete case: `new UnitValue(0.1, Unit.inch).add(new UnitValue(0.2, Unit.inch))` holds 0.30000000000000004 inch. Compared with `new UnitValue(0.3, Unit.inch)`, `equals` is true, because both keys round to the same long. The difference in value is about 5.6e-17 inch, far below the rounding step for any base unit a diagram is likely to use. `compareTo` returns 1, though. A sorted set or a sort followed by de-duplication would keep both, and a check such as `compareTo(...) <= 0` gives a different answer from `equals(...)`.

The second half of the need is the missing operations. Radius handling elsewhere in the program tests a value against a zero pixel with `compareTo` and then picks among candidates with `closest`. Anything that wants to keep a value inside a range, take the larger of two lengths or drop a sign has to go through `getValue` and rebuild a `UnitValue` by hand. Each such spot is another chance to mix units or to compare with a tolerance different from `equals`. These operations belong here, next to `compareTo` and `closest`, because they are orderings of unit values and nothing else.

For the ordering fix I consider two options. One is to keep comparing in this value's unit and add an epsilon. The other is to reuse `key()`. Reusing `key()` is the only choice that makes `compareTo` return 0 exactly when `equals` holds, since both then look at the same rounded long. An epsilon in this value's unit would also make the result depend on which side is the receiver, because an inch and a pixel would tolerate different amounts. So for compatible units `compareTo` becomes `Long.compare(key(), other.key())`. This orders by the base-unit value instead of by the value in the receiver's unit. That gives the same direction as long as `toBase` is an increasing conversion, which is probably true of every length, angle and ratio unit here.

For incompatible units `equals` is always false, and there is no common base to round in. For those I keep the present `Double.compare(value, other.getValue(unit))` unchanged, so whatever `unit.convert` does across kinds today still applies. The consistency promise in the new documentation is therefore stated for values of the same kind only.

This ordering change is deliberately visible to callers. In the radius code that rejects `maxRadius.compareTo(new UnitValue(0, Unit.pixel)) <= 0`, a radius of 1e-12 pixel is positive today. Its key rounds to 0, so it will now count as zero, just as `equals` already treats it. For any radius of practical size the result is the same as before. `closest` does its own arithmetic on `getValue(unit)` and is untouched, so the candidate it picks does not move.

One more corner follows from `key()`. `Math.round(NaN)` is 0, so a NaN value now orders as equal to zero of the same kind. This matches `equals`, which already behaves that way. Previously `Double.compare` put NaN above everything.

Next come the new operations. `abs()` returns a new value with `Math.abs(value)` in the same unit, next to `negate()`, which it mirrors. It stays in this value's unit and never converts.

`min` and `max` return one of the two operands itself rather than a converted copy, the same way `closest` returns the chosen candidate. A caller therefore keeps the unit the winner was expressed in. On a tie, that is, when `compareTo` gives 0, both return `this`, which mirrors `closest` preferring the first candidate. Because they go through the new `compareTo`, 0.30000000000000004 inch and 0.3 inch tie, and `min` returns the receiver.

`clamp(lower, upper)` is different. It returns a new value in this value's unit, like `add` and `lerp` do, because the result is a modification of this value rather than a choice between operands. A bound that wins is converted with `getValue(unit)`. A null bound leaves that side open, which lets a caller express "at least zero" without inventing an upper limit. If both bounds are given and `lower.compareTo(upper) > 0`, the call throws `IllegalArgumentException` naming both bounds. Silently returning one of them would hide a caller's mistake. Equal bounds are allowed and pin the result. When the value is within range, the result is a copy made through the copy constructor, so the receiver is never handed out for the caller to mutate with `setValue`.

As an example, take 2 inch clamped to zero pixel and 96 pixel. If the unit table has 96 pixels to the inch, 2 inch is above the upper bound, and the result is `upper.getValue(Unit.inch)`, namely 1.0 inch. A value of -3 pixel clamped with `lower` zero inch and `upper` null gives 0.0 pixel.

`signum()` and `isZero()` compare against `new UnitValue(unit)`, which is zero in this value's own unit, rather than testing `key() == 0`. That way they do not rely on `toBase(0)` being 0. It almost certainly is for these units, but the comparison makes the assumption unnecessary. `signum` wraps the comparison in `Integer.signum` so it returns exactly -1, 0 or 1 whichever path `compareTo` takes. `isZero` is simply `signum() == 0`. I place them after `key()` because they share its tolerance.

The class comment currently says equality and ordering both "compare the values after conversion". That is still true, but it no longer tells the whole story, so I extend it to state the nine-decimal rule for same-kind ordering and that the new range and sign operations follow it. `compareTo` gets its own comment spelling out the two paths. The `equals` comment stays correct as written.

A test should pin down several things. `compareTo` returns 0 for 0.1 + 0.2 inch against 0.3 inch, where it returns 1 today. Inch against pixel ordering agrees with the numeric conversion. `min` and `max` return the receiver on a tie and the other operand's own object otherwise. `clamp` converts a winning bound into the receiver's unit, honours null bounds and throws on inverted bounds. `abs` keeps the unit. `signum` of -1e-12 pixel is 0 and of -1 pixel is -1.

@@ -3,7 +3,9 @@
 /**
  * A number with a unit. Arithmetic converts the other operand into this value's unit; a ratio
  * times a length gives the length's unit, and a length divided by a length gives a ratio.
- * Equality and ordering compare the values after conversion.
+ * Equality and ordering compare the values after conversion, to nine decimals of the base unit
+ * when both units are of the same kind, so that a value orders as equal to exactly the values it
+ * equals. Minimum, maximum, clamping and sign tests follow the same ordering.
  */
 public class UnitValue implements Comparable<UnitValue> {
 
@@ -81,10 +83,33 @@
     }
 
     /**
+     * The magnitude of this value, in this value's unit.
+     */
+    public UnitValue abs() {
+        return new UnitValue(Math.abs(value), unit);
+    }
+
+    /**
      * this + (to - this) * t
      */
     public UnitValue lerp(final UnitValue to, final UnitValue t) {
         return new UnitValue(value + (to.getValue(unit) - value) * t.getValue(), unit);
+    }
+
+    /**
+     * The smaller of this value and the other, returned as it is (in its own unit); this value
+     * when the two compare as equal.
+     */
+    public UnitValue min(final UnitValue other) {
+        return other.compareTo(this) < 0 ? other : this;
+    }
+
+    /**
+     * The larger of this value and the other, returned as it is (in its own unit); this value
+     * when the two compare as equal.
+     */
+    public UnitValue max(final UnitValue other) {
+        return other.compareTo(this) > 0 ? other : this;
     }
 
     /**
@@ -103,13 +128,55 @@
         return best;
     }
 
+    /**
+     * This value bounded to the range from lower to upper, in this value's unit. A null bound
+     * leaves that side of the range open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and lower lies above upper
+     */
+    public UnitValue clamp(final UnitValue lower, final UnitValue upper) {
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            throw new IllegalArgumentException("Lower bound " + lower + " lies above upper bound " + upper);
+        }
+        if (lower != null && compareTo(lower) < 0) {
+            return new UnitValue(lower.getValue(unit), unit);
+        }
+        if (upper != null && compareTo(upper) > 0) {
+            return new UnitValue(upper.getValue(unit), unit);
+        }
+        return new UnitValue(this);
+    }
+
+    /**
+     * Orders by value after conversion. Values whose units are of the same kind are compared to
+     * nine decimals of the base unit, so that for them compareTo returns 0 exactly when equals
+     * holds; values of different kinds are compared in this value's unit.
+     */
     @Override
     public int compareTo(final UnitValue other) {
+        if (unit.isCompatible(other.unit)) {
+            return Long.compare(key(), other.key());
+        }
         return Double.compare(value, other.getValue(unit));
     }
 
     private long key() {
         return Math.round(unit.toBase(value) * 1e9);
+    }
+
+    /**
+     * -1, 0 or 1 by the sign of this value; values within nine decimals of zero in the base unit
+     * count as zero, as in equals.
+     */
+    public int signum() {
+        return Integer.signum(compareTo(new UnitValue(unit)));
+    }
+
+    /**
+     * Whether this value is zero to nine decimals of the base unit.
+     */
+    public boolean isZero() {
+        return signum() == 0;
     }
 
     /**
